Stored skip segments come back exactly as they were written: in whatever order the editor produced them, with overlapping pieces of the same kind kept apart, with ends that can run past the video, and with everything after the first damaged entry lost. Public segments come back in a fixed kind order instead of playback order. I want every segment list this store returns or writes to be clean: ordered by start, same-kind overlaps joined, empty or negative ranges dropped, and ends kept within the duration. One bad stored entry should not hide the entries after it.

The store is the one place every segment list passes through on its way between the player, preferences and the public service, so it is the natural place to guarantee their shape. Today it guarantees almost nothing about that shape. load checks that the saved duration is within two seconds of the current one and then hands back up to 16 entries in stored order. save refuses a foreign account, a non-positive duration or more than 16 entries, and writes the list as given. publicSegments builds its list by walking "intro", "recap", "outro", "post_credits" in that order.

That leaves several gaps. Nothing sorts by start, so a recap that plays before the intro comes back after it from the public service, and a manually edited list comes back in editing order. Nothing joins two overlapping intro ranges, so the player may see one skip region as two. Nothing stops an end past the duration: the two-second tolerance means a stored credits segment ending at 3,602,000 is accepted against a current duration of 3,601,500 and reaches the player half a second past the end. save also writes entries with a negative start or an end at or before the start. And in load a single entry missing "endMs" throws out of the loop, so every entry after it is silently lost even though the list is otherwise fine.

I want one normalizing step, shared by load, save and publicSegments, rather than three ad hoc fixes. It drops entries that are null, have no kind, have a negative start, or end at or before their start after clamping; it clamps each end to the duration when the duration is positive; it sorts by start and then by end; and it joins segments of the same kind that overlap or touch. It returns a fresh ArrayList and leaves its input alone, so a caller that keeps its own manualSegments list and passes it to save does not see that list reordered behind its back.

For the ordering I use Collections.sort with a comparator held in a static field, written as an anonymous class since nothing in this class uses lambdas. The sort is stable, which keeps ties between identical ranges of different kinds in their incoming order. Comparing by start and then end makes the joining pass simple.

The joining pass relies on an invariant: the joined list stays ordered by start, and the joined segments of any one kind never overlap, because a segment is only appended when it starts after the end of the last segment of its kind. So the last joined segment of the same kind is also the one that reaches furthest, and it is the only one an incoming segment can overlap. Incoming starts are non-decreasing, so the overlap test is just whether the new start is at most that segment's end. When it is, the end is extended if needed by building a new Segment; I never mutate a Segment, since I do not know that its fields may be written. Touching ranges such as 60,000–90,000 and 90,000–120,000 join, which matches how a skip would behave anyway. Segments of different kinds are never joined even when they overlap, because the kind decides what the player shows.

In load I wrap each entry's parse in its own try, so a malformed entry is skipped and the loop goes on; the outer try still covers a malformed root. The cap on reading the first 16 array entries stays as it is, and the comment above the loop, which currently promises that parsing ends at a malformed entry, has to be rewritten. The result goes through normalization against the current duration, which is the one the player actually uses. The early return for a missing or mismatched entry still returns the empty list.

In save the ownership and duration checks stay first and in the same order, so an unowned account is still refused before anything else. Normalization then runs against the given duration, and the 16-entry cap moves after it, so it applies to what is actually stored. That is a visible difference: a list of 17 entries where two overlap now saves as 16 instead of being refused, and a list whose entries are all invalid now stores an empty list and returns true, the same as saving an empty list does today. The stored JSON keeps exactly the same keys and types, so existing preferences still load.

publicSegments cannot clamp because it has no duration, so it normalizes with 0, which leaves ends alone. Its entries already pass the start and end filter, and it produces at most one per kind, so nothing joins; the only effect is ordering. The exceptions it throws for a non-numeric season or episode and for request failures are untouched, and the early empty list for a non-matching id still comes back before any request.

Two examples show the difference. Take a stored durationMs of 3,600,000, a current duration of 3,601,500, and stored entries credits 3,500,000–3,602,000, intro 60,000–90,000, intro 85,000–120,000. Today load returns those three in that order, with credits ending 500 past the video. With normalization it returns intro 60,000–120,000 and then credits 3,500,000–3,601,500. Now take a public response with intro 90,000–150,000 and recap 0–60,000. Today the list is intro, recap; afterwards it is recap, intro.

For the damaged case, a stored list whose second of four entries lacks "endMs" currently yields only the first entry; afterwards it yields the first, third and fourth, normalized. The class header comment also needs a sentence saying that every list leaving the store is normalized, since it describes the store's contract, and the line about the 16-entry cap stays true in substance.

Tests should pin down the join rule for overlapping, touching and separated same-kind ranges, and the absence of joining across kinds. They should cover clamping at the duration, including a segment that starts past the duration and so disappears, and that a duration of 0 leaves ends alone. They should check that load skips a malformed middle entry, that save counts the cap after joining, that the caller's list is not modified, and that publicSegments returns its entries ordered by start.

@@ -3,7 +3,10 @@
  * from a remote service. Entries are keyed by a SHA-256 hex digest of the account uid and video
  * id, the same key the frame cache uses for its directory. load returns stored segments only when
  * the saved duration is within two seconds of the current one. save refuses an account the current
- * session does not report owning. Both load and save cap the list at 16 entries.
+ * session does not report owning. Both load and save cap the list at 16 entries. Every list that
+ * leaves this class is normalized: entries with a negative start or an empty range are dropped,
+ * ends past a known duration are clamped to it, the rest are ordered by start, and overlapping or
+ * touching segments of the same kind are joined into one.
  */
 package tv.selnofen.launcher;
 
@@ -13,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +24,16 @@
 import org.json.JSONObject;
 
 final class PlayerSegmentStore {
+    // Orders by start, then by end, so segments of one kind meet in the order they play.
+    private static final Comparator<PlayerSessionPolicy.Segment> BY_START =
+            new Comparator<PlayerSessionPolicy.Segment>() {
+                @Override
+                public int compare(PlayerSessionPolicy.Segment a, PlayerSessionPolicy.Segment b) {
+                    int order = Long.compare(a.start, b.start);
+                    return order != 0 ? order : Long.compare(a.end, b.end);
+                }
+            };
+
     static String key(AccountState account, String video) {
         try {
             byte[] raw = MessageDigest.getInstance("SHA-256")
@@ -36,6 +50,36 @@
         }
     }
 
+    // Drops entries with a missing kind, a negative start or an empty range, clamps ends to a
+    // positive duration, orders the rest by start and joins overlapping or touching segments of
+    // the same kind. A duration of 0 or less leaves the ends as they are. The input is not changed.
+    static List<PlayerSessionPolicy.Segment> normalize(List<PlayerSessionPolicy.Segment> segments,
+                                                       long duration) {
+        List<PlayerSessionPolicy.Segment> kept = new ArrayList<>();
+        for (PlayerSessionPolicy.Segment segment : segments) {
+            if (segment == null || segment.kind == null || segment.start < 0) continue;
+            long end = duration > 0 ? Math.min(segment.end, duration) : segment.end;
+            if (end <= segment.start) continue;
+            kept.add(end == segment.end ? segment
+                    : new PlayerSessionPolicy.Segment(segment.kind, segment.start, end));
+        }
+        Collections.sort(kept, BY_START);
+        List<PlayerSessionPolicy.Segment> joined = new ArrayList<>();
+        for (PlayerSessionPolicy.Segment segment : kept) {
+            // Segments already joined keep their order by start, so the last one of the same kind
+            // also reaches furthest and is the only one this segment can overlap.
+            int last = joined.size() - 1;
+            while (last >= 0 && !joined.get(last).kind.equals(segment.kind)) last--;
+            if (last < 0 || segment.start > joined.get(last).end) {
+                joined.add(segment);
+            } else if (segment.end > joined.get(last).end) {
+                joined.set(last, new PlayerSessionPolicy.Segment(segment.kind,
+                        joined.get(last).start, segment.end));
+            }
+        }
+        return joined;
+    }
+
     static List<PlayerSessionPolicy.Segment> load(Context context, AccountState account,
                                                   String video, long duration) {
         List<PlayerSessionPolicy.Segment> segments = new ArrayList<>();
@@ -49,26 +93,32 @@
                 return segments;
             }
             JSONArray array = root.optJSONArray("segments");
-            // Only the first 16 entries are read; a malformed entry ends parsing, and the segments
-            // read before it are still returned.
+            // Only the first 16 entries are read; a malformed entry is skipped and the entries
+            // after it are still read.
             for (int i = 0; array != null && i < Math.min(16, array.length()); i++) {
-                JSONObject item = array.getJSONObject(i);
-                segments.add(new PlayerSessionPolicy.Segment(item.getString("kind"),
-                        item.getLong("startMs"), item.getLong("endMs")));
+                try {
+                    JSONObject item = array.getJSONObject(i);
+                    segments.add(new PlayerSessionPolicy.Segment(item.getString("kind"),
+                            item.getLong("startMs"), item.getLong("endMs")));
+                } catch (Exception malformed) {
+                    // The entry is left out; the rest of the list is still usable.
+                }
             }
         } catch (Exception ignored) {}
-        return segments;
+        return normalize(segments, duration);
     }
 
     static boolean save(Context context, AccountState account, String video,
                         long duration, List<PlayerSessionPolicy.Segment> segments) {
-        if (!SelnofenAccount.current().owns(account.authKey, account.uid)
-                || duration <= 0 || segments.size() > 16) {
+        if (!SelnofenAccount.current().owns(account.authKey, account.uid) || duration <= 0) {
             return false;
         }
+        // The cap applies to what is stored, so overlapping entries that join count once.
+        List<PlayerSessionPolicy.Segment> stored = normalize(segments, duration);
+        if (stored.size() > 16) return false;
         try {
             JSONArray array = new JSONArray();
-            for (PlayerSessionPolicy.Segment segment : segments) array.put(new JSONObject()
+            for (PlayerSessionPolicy.Segment segment : stored) array.put(new JSONObject()
                     .put("kind", segment.kind).put("startMs", segment.start)
                     .put("endMs", segment.end));
             // commit is synchronous, so the return value reports whether the write succeeded.
@@ -107,6 +157,7 @@
                     kind.equals("outro") ? "credits" : kind.equals("post_credits") ? "preview" : kind,
                     start, end));
         }
-        return segments;
+        // Ordered by start, so a recap that plays before the intro comes first.
+        return normalize(segments, 0);
     }
 }
